A smile reminder can only be created with the occasion, date, the contact's name and the user's details. Everything else in the request is fixed: the reminder always fires 7 days before, its short description is always empty, and the contact's relationship, email address and gender are always sent empty. Callers that know these values have no way to send them. The service is wanted to accept them as optional extras. Existing callers that pass only today's arguments must keep sending exactly the same body as now.

The class builds the body for reminderCreate in getJsonRequest by concatenating string literals around the constructor's values, each passed through escapeJson. Only the occasion code, month, year, day, the contact's first and last name, and the user's names and email come from the caller. The rest is written into the literals. The comment above the concatenation lists them: source "2", one EMAIL channel with daysBefore "7", brandId "800", and empty strings for the description, relationship, gender, ids and phone.

Some of those fixed values are infrastructure and rightly stay fixed. The source marker, the brand id and the single EMAIL channel describe this app and this kind of request. Others describe the reminder itself, and the body shape already has a slot for them: the shortDescription of the reminder, how many days before the occasion the email goes out, and the contact's relationship, emailAddress and gender. The server has places for these, but the client always sends "" or "7". That is the gap. A user cannot get a reminder three days ahead, label it, or say who the contact is to them.

I plan to let the caller supply those five values and leave the rest of the body alone. The only constructor today takes twelve arguments. The one call site I know of passes "flowers", a placeholder secret, the occasion code, the date parts as strings built with "" + selected…, and the names. That call must keep compiling and keep producing the same request. So I keep the twelve-argument constructor with the same signature and add a longer overload. It takes shortDescription and daysBefore after the occasion code, and relationship, emailAddress and gender after the contact's names. For shortDescription and daysBefore that order follows the order the values appear in the body, so a reader can match the two.

The short constructor then delegates with this(...), passing "" for the description, "7" for daysBefore, and "" for the three contact fields. Those are exactly the strings the literals hold now. Each goes through escapeJson, which leaves an empty string empty and leaves "7" as 7, so the concatenated body for an old-style call is the same as today's, character for character. I will note this in a comment next to the delegation so nobody later "improves" the defaults without knowing they pin the old request.

The delegation also tidies the body. Today the constructor assigns mappName and mappSecret twice, once at the top and again after mServiceCallback. The second pair is harmless but misleading. With all assignments moved into the long constructor, each field is set once, and the short constructor holds only the delegation.

I considered making the class build the body with JSONObject and JSONArray. JSONObject is already imported for escapeJson. But that would change more than asked. put with a null value drops the key instead of sending "null". Key order would follow the JSON library's map rather than the literal order, and the logged jsonString would look different. The server probably does not care about key order, but I have no reason to risk it for a change whose point is five extra values. Staying with concatenation keeps the body's shape, its logging and its null behaviour as they are.

I also considered setters instead of a second constructor. Every other value of this class is fixed at construction, and the request is presumably built when the service runs. Setters would open the door to changing a value mid-call. They would also break the pattern the class follows of taking everything up front with the callback last. A second constructor keeps the object effectively immutable after creation.

The new fields sit next to the existing ones and follow their naming: an m prefix and the JSON key in lower camel case. So they are mshortDescription, mdaysBefore, mrelationship, memailAddress and mgender. The contact's email field must not collide with mUseremailAddress, and the prefix-plus-key scheme keeps them apart: the contact one is memailAddress, the user one keeps its existing name.

In getJsonRequest, the reminder block changes in two lines. The shortDescription literal becomes escapeJson(mshortDescription) between quotes, and daysBefore inside reminderFrequency becomes escapeJson(mdaysBefore) between quotes. Those two lines are only a few apart. In the contact block, relationship, emailAddress and gender change the same way, and lastName stays as it is between them. The user object keeps its literal gender, facebookId, mdmID and mobileNo. Those describe the app user, not the reminder, and nobody is asking for them here.

For example, suppose the longer constructor gets shortDescription Mum's "big" day, daysBefore "3", relationship "Mother", an empty contact email and gender "F". Today that information cannot be sent at all, and the body holds "shortDescription": "", "daysBefore": "7", "relationship": "", "gender": "". With the new lines, escapeJson turns the description into Mum's \"big\" day, so the body holds "shortDescription": "Mum's \"big\" day", "daysBefore": "3", "relationship": "Mother", "emailAddress": "" and "gender": "F". The surrounding literals and the user object are unchanged.

For the existing call with month "5", year "2024", day "12" and the same names, both today and afterwards the body holds "shortDescription": "", "daysBefore": "7", "relationship": "", "emailAddress": "", "gender": "" in the reminder and the contact. The logged "jsonString reminders" line matches too.

Nulls behave like every other field. escapeJson returns null for null, and concatenation turns that into the text null. So a caller that passes null for daysBefore sends "daysBefore": "null", just as a null month sends "month": "null" today. I am not adding special handling. Callers who want the old value use the short constructor or pass "7" explicitly. The comment in getJsonRequest has to be rewritten, because it now claims the description, relationship, gender and daysBefore are fixed. It will say which values come from the longer constructor and what the shorter one sends. The header comment gets a sentence about the two constructors.

A test should build the service with the short constructor and compare getJsonRequest against the exact string produced today, to pin backward compatibility. A second case should use the long constructor with a description containing quotes and a non-default daysBefore. It should check that the parsed JSON has those values under reminders[0], and the relationship, emailAddress and gender under reminders[0].contacts[0], with the user object untouched. A third case with a null daysBefore should pin the "null" text so the behaviour stays documented.

getActionName, getMethod, processResponse and the multipart and name-value requests are not touched, and the query string with appName and appSecret stays as built now.

@@ -2,6 +2,9 @@
  * Creates a smile reminder by sending a POST to reminderCreate on the API base URL, with the app
  * name and secret in the query string. The body is a JSON array holding one object with one
  * reminder, one contact and the user record, built by string concatenation in getJsonRequest.
+ * The short constructor sends the reminder with the historical defaults; the longer one also
+ * takes the short description, how many days before the reminder fires, and the contact's
+ * relationship, email address and gender.
  * Every value placed in the body passes through escapeJson first, so its quotes and control
  * characters are escaped inside the literals. processResponse keeps the raw reply in
  * serviceResponse and logs it without parsing.
@@ -32,27 +35,49 @@
 	private String mUserlastName;
 	private String mUserfirstName;
 	private String mUseremailAddress;
+	private String mshortDescription;
+	private String mdaysBefore;
+	private String mrelationship;
+	private String memailAddress;
+	private String mgender;
 
 	public AddSmileReminder(String appName, String appSecret,
 			String customerOccasionCode, String month, String year, String day,
 			String lastName, String firstName, String userlastName,
 			String userfirstName, String useremailAddress,
 			ServiceCallback callback) {
+		// These defaults are the values the request always carried before the longer
+		// constructor existed: no description, 7 days before, and an empty relationship,
+		// email address and gender for the contact.
+		this(appName, appSecret, customerOccasionCode, "", "7", month, year,
+				day, lastName, firstName, "", "", "", userlastName,
+				userfirstName, useremailAddress, callback);
+	}
+
+	public AddSmileReminder(String appName, String appSecret,
+			String customerOccasionCode, String shortDescription,
+			String daysBefore, String month, String year, String day,
+			String lastName, String firstName, String relationship,
+			String emailAddress, String gender, String userlastName,
+			String userfirstName, String useremailAddress,
+			ServiceCallback callback) {
 		this.mappName = appName;
 		this.mappSecret = appSecret;
 		this.mcustomerOccasionCode = customerOccasionCode;
+		this.mshortDescription = shortDescription;
+		this.mdaysBefore = daysBefore;
 		this.mmonth = month;
 		this.myear = year;
 		this.mday = day;
 		this.mlastName = lastName;
 		this.mfirstName = firstName;
+		this.mrelationship = relationship;
+		this.memailAddress = emailAddress;
+		this.mgender = gender;
 		this.mUserlastName = userlastName;
 		this.mUserfirstName = userfirstName;
 		this.mUseremailAddress = useremailAddress;
 		this.mServiceCallback = callback;
-
-		this.mappName = appName;
-		this.mappSecret = appSecret;
 	}
 
 	@Override
@@ -85,30 +110,31 @@
 
 	@Override
 	public String getJsonRequest() {
-		// Fields not taken from the constructor are fixed: source "2", one EMAIL channel with
-		// daysBefore "7", brandId "800", and empty strings for the description, relationship,
-		// gender, ids and phone. A null field concatenates as the text null, so a null month is
-		// sent as "month": "null".
+		// Fields not taken from a constructor are fixed: source "2", one EMAIL channel, brandId
+		// "800", and empty strings for the user's gender, ids and phone. The short description,
+		// daysBefore and the contact's relationship, email address and gender come from the
+		// longer constructor; the shorter one sends "", "7" and empty strings for them. A null
+		// field concatenates as the text null, so a null month is sent as "month": "null".
 		String jsonString = "[{" +
 				"\"reminders\": " +
 				"[{" +
 				"\"customerOccasionCode\": \""+escapeJson(mcustomerOccasionCode)+"\"," +
-				"\"shortDescription\": \"\"," +
+				"\"shortDescription\": \""+escapeJson(mshortDescription)+"\"," +
 				"\"source\": \"2\"," +
 				"\"reminderFrequency\": " +
 				"[{" +
 				"\"channelName\": \"EMAIL\"," +
-				"\"daysBefore\": \"7\"" +
+				"\"daysBefore\": \""+escapeJson(mdaysBefore)+"\"" +
 				"}]," +
 				"\"month\": \""+escapeJson(mmonth)+"\"," +
 				"\"year\": \""+escapeJson(myear)+"\"," +
 				"\"day\": \""+escapeJson(mday)+"\"," +
 				"\"contacts\": " +
 				"[{" +
-				"\"relationship\": \"\"," +
+				"\"relationship\": \""+escapeJson(mrelationship)+"\"," +
 				"\"lastName\": \""+escapeJson(mlastName)+"\"," +
-				"\"emailAddress\": \"\"," +
-				"\"gender\": \"\"," +
+				"\"emailAddress\": \""+escapeJson(memailAddress)+"\"," +
+				"\"gender\": \""+escapeJson(mgender)+"\"," +
 				"\"firstName\": \""+escapeJson(mfirstName)+"\"" +
 				"}]" +
 				"}]," +
